When the stage receives change 999, every PhasedEnemy in the game gets its state set from its spawnTimer, not just the eight enemies that this stage parked at -10. Any other PhasedEnemy in the enemy list has its state overwritten with whatever its spawnTimer holds. If 999 arrives a second time, enemies that were already released and have since moved on are thrown back to the state they had when parked. The release should affect only enemies this stage parked that are still waiting. It should happen once, and leave every other enemy untouched.

Today addEnemy saves each enemy's current state into spawnTimer, parks it with setState(-10) and hands it to gameContext.onEnemyAdded. On change 999, onStageChange walks the whole list from gameContext.getEnemies() backwards. For every entry that is an instance of PhasedEnemy it calls g1.setState(g1.spawnTimer). The loop has no check for whether this stage put the enemy there, or whether the enemy is still parked. The comment above onStageChange describes exactly that: it gives every PhasedEnemy back "the state saved by addEnemy", which assumes every PhasedEnemy passed through addEnemy.

That assumption is the weak point. The saved value lives in spawnTimer, a field that probably has its own meaning for enemies that were never parked. Any PhasedEnemy in the context list that did not come through addEnemy has its state replaced by an unrelated number. Take such an enemy with state 3 and spawnTimer 120. Under the present lines, 999 leaves it in state 120. A second problem shows when 999 fires more than once. A ThunderBoss2 parked with a saved state of 0 is released to 0 and later advances to state 5. A repeated 999 resets it to 0, because the loop cannot tell a released enemy from a parked one.

The fix I want is for the stage to remember which enemies it parked. The release should then touch only those, and only while they still sit at -10. I keep the identity of the parked enemies in a list owned by this stage and filled in addEnemy right after setState(-10). In onStageChange, the existing walk over the context's enemies stays. It still decides which enemies are live, and it keeps the same backwards order. Inside the walk, an enemy gets setState(g1.spawnTimer) only if the list contains it and its state is still -10. After the walk the list is cleared, so a later 999 restores nothing. With the new lines, the foreign enemy keeps state 3, and the second 999 leaves the boss at 5.

The code suggests another route: skip the list and just check state == -10 in the loop. That alone is not enough. Any other code that parks something at -10 would be picked up, along with its unrelated spawnTimer. The opposite route is to iterate only the stage's own list and drop the context walk. That could wake an enemy the game has already removed. Probably harmless, but it changes which objects are touched, and keeping the context walk avoids the question. Checking both membership and the -10 state covers both cases. It also covers an enemy the game moved out of -10 by other means before 999, which should not be pulled back.

The list uses java.util.ArrayList, so the file needs its first import, placed after the package line. The list is created at the field declaration, so the constructor stays as it is. It holds PhasedEnemy, the type addEnemy already takes. contains compares with equals, which for actors is probably identity. That is what I want, and it still has to be checked that no actor class overrides it.

Edge cases. If 999 arrives before spawnEnemies, the list is empty and only the limits are set. The speedScale and maxSpeed jumps to minScrollX and maxScrollY are unchanged, and so is the 101 path. Enemies parked but removed from the game before 999 are not in the context list, so nothing happens to them. Clearing the list then drops them too. The comments in addEnemy and above onStageChange describe the old release rule and must be updated so they stay true. The header comment's "gives the parked enemies back their saved states" already matches the new behaviour.

A test should pin down three things. First, a parked enemy at -10 gets its saved state on the first 999. Second, a PhasedEnemy added to the game without addEnemy keeps its state. Third, a released enemy whose state has changed is not reset by a second 999. Callers see only that non-parked enemies stop being rewritten and that 999 releases once. StageScene9 still builds the stage with the no-argument constructor, which is unaffected.

@@ -8,10 +8,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class LevelStage extends BattleStage2 {
 
     public ThunderStage score;
     public boolean spawnEnabled;
+
+    /**
+     * Enemies parked at -10 by addEnemy that onStageChange 999 has not released yet.
+     */
+    private final ArrayList<PhasedEnemy> parkedEnemies = new ArrayList<PhasedEnemy>();
 
     /**
      * Floor for speedScale; maxScrollY below is the ceiling for maxSpeed.
@@ -45,10 +52,11 @@
         g.moveSpeed = 4.0d;
         g.drawEnabled = false;
         g.finishPhase();
-        // The current state is saved in spawnTimer before the enemy is parked at -10;
-        // onStageChange 999 restores it from there.
+        // The current state is saved in spawnTimer before the enemy is parked at -10, and the
+        // enemy is remembered so that onStageChange 999 restores it from there, once.
         g.spawnTimer = g.state;
         g.setState(-10);
+        this.parkedEnemies.add(g);
         g.vx = 0.0d;
         g.vy = 0.0d;
         if (g instanceof ThunderBoss2) {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * 101 starts the ramp in onTick; 999 jumps straight to its end values and gives every
-     * PhasedEnemy enemy back the state saved by addEnemy.
+     * 101 starts the ramp in onTick; 999 jumps straight to its end values and gives each enemy
+     * parked by addEnemy, if it is still at -10, back the state saved there. Other enemies keep
+     * their state, and a repeated 999 releases nothing.
      */
     @Override
     public final void onStageChange(int from) {
@@ -85,9 +94,16 @@
                 Actor2 target = (Actor2) enemies.get(idx);
                 if (target instanceof PhasedEnemy) {
                     PhasedEnemy g1 = (PhasedEnemy) target;
-                    g1.setState(g1.spawnTimer);
+                    // Only enemies parked by addEnemy and still waiting at -10 get their saved
+                    // state back; anything else keeps its own state and spawnTimer.
+                    if (this.parkedEnemies.contains(g1) && g1.state == -10) {
+                        g1.setState(g1.spawnTimer);
+                    }
                 }
             }
+            // Every parked enemy has now been released or has moved on, so a repeated 999
+            // restores nothing.
+            this.parkedEnemies.clear();
         }
     }
 
